The nearby-station list on the bus home screen often shows something other than the latest request's outcome. When the city code is missing, or a request fails or returns an unexpected code, the stations from an earlier city or location stay on screen. A failure even toasts "暂无附近站点" over a list that still shows stations. A success without station data can crash the screen. Also, a location saved after the screen was first built is never sent. The section should always reflect the current location and the latest result: a list, an empty state or the city-not-open state.

Today the nearby-station section is updated from several places that each handle part of the state. Code 000 stores the parsed list in resultList and sends Message_nearByStation. The handler then clears mAllDataSubway, hides mLlCityNotOpen, shows mLlNearByStation only when resultList is empty, and copies at most three entries. Codes 116 and 117 clear the list and set both empty-state views directly in the callback. Any other code runs an empty Runnable on the UI thread, so nothing changes. onError only shows a toast. getNearByStationList returns early when cityCode is empty, and its comment says so plainly: the list and both empty-state views keep their last state.

This is where stale data comes from. onHiddenChanged rereads cityCode on every show and calls getNearByStationList again. If the stored city code has been cleared in the meantime, the early return leaves the previous city's stations on screen. The same happens when the request fails. The user then sees the toast "暂无附近站点" while the list still shows up to three stations. An unknown response code behaves the same way.

There is also a crash path. resultList is taken from listData.getData(), and the handler calls resultList.size() without a check. A 000 response whose data field is absent or null gives a null list, and the handler throws on the main thread.

The coordinates have their own problem, and the field comment on latitude and longitude states it outright: they are read only in onCreateView. Nearby stations depend entirely on position. So a location saved by the rest of the app after the view was created is ignored on every later refresh. If the first read found nothing, empty strings go out as lat and lng for as long as the view lives. getNearByStationList already rereads loginId and ticket before each request so that a new login is picked up. Rereading Latitude and Longitude from SPLocation in the same spot, with the same empty defaults, fixes this in the way the method already handles login data.

For the view state, I want one method that turns an outcome into the whole visible state of the section: the list contents, the adapter refresh and both empty-state views. I'll call it showNearByStations. It takes the station list, which may be null, and a cityNotOpen flag. It always clears mAllDataSubway. When the city is open and stations are given, it copies at most three of them. It then notifies the adapter. Finally it either shows the city-not-open view and hides the no-station view, or hides the city-not-open view and shows the no-station view exactly when nothing ended up in the list.

I also considered keeping the present split and just adding the missing branches: a clear in onError, a clear before the early return, a null check in the handler. That would mean four copies of the same clear/notify/visibility sequence, each with slightly different visibility rules. The present 116 and 117 branches already duplicate each other line for line. One method removes the chance that a future branch forgets a view. It also makes the limit of three a named constant, MAX_NEAR_BY_STATIONS, instead of the <= 3 and i < 3 pair in the handler. For the copy, Math.min with subList does the same job as the addAll-or-loop split, with one path for both sizes.

I am keeping the route of code 000 through mHandler and resultList. The handler case now only forwards resultList to showNearByStations. The ordering contract between callback and handler stays as it is, and the change stays focused on what the section displays. Codes 116 and 117 still act directly in the callback, as before, now through the same method.

The mapping of outcomes is as follows. 000 passes its list, so an empty result shows the no-station view and a non-empty one hides it, as it does today. 116 passes no stations and shows the no-station view, as today. 117 passes cityNotOpen, so the list is cleared and only the city-not-open view is visible, as today. An unknown code now clears the list and shows the no-station view instead of doing nothing. A failed request does the same before the existing toast, so the view and the toast agree. The 109 branch is left alone, because it leaves the screen for the login activity anyway. A missing cityCode clears the section before returning, still without sending a request.

Take a user whose first fetch returned five stations, with the city code later removed from the locaiton preferences. Today, onHiddenChanged(false) reads an empty cityCode and returns early, so stations 0, 1 and 2 from the old city stay visible. With the change, the same call empties the list, shows mLlNearByStation and hides mLlCityNotOpen, and still sends nothing.

Take a 000 response whose data is null. Today the handler throws a NullPointerException at resultList.size(). With the change, showNearByStations treats the null list as no stations: the list is empty and the no-station view is shown. For a normal 000 response with two stations, both versions show both stations and hide both empty-state views. With five stations, both show entries 0, 1 and 2.

Some edge cases. onError already returns when getActivity() is null, and the clear now happens inside the posted Runnable, next to the isAdded check for the toast. The views are field references assigned in onCreateView before the first request starts, so the method never runs against unassigned views from these paths. Passing cityNotOpen with a non-null list still shows no stations, so the city-not-open state can never be mixed with a list.

Several comments become false and have to be mended. These are the field comments on mLlNearByStation and mLlCityNotOpen, which list when each view is shown; the latitude/longitude field comment; the javadoc of getNearByStationList; the comment on the early return; and the comment in the 116 branch. The header comment of the handler case about trimming to three moves into the new method.

A test should pin down a few things. Each outcome (000 empty, 000 with five, 000 with null data, 116, 117, unknown code, error, empty cityCode) leaves exactly the expected list size and visibility pair. The list never holds more than three entries. A state shown before any of these outcomes never survives it. A second test should check that a Latitude value written to SPLocation after view creation appears as lat in the next request body. The request format itself does not change: same URL, headers, and lat, lng and range keys.

@@ -98,12 +98,12 @@
     private List<NearByStationBeanCopy.DataBean> mAllDataSubway = new ArrayList<>();
     private RecyclerSubwayAdapter mSubWayAdapter;
     /**
-     * Shown when there is no station to list, either an empty result or code 116, and hidden when
-     * stations arrive or on code 117.
+     * Shown whenever the city is open and no station is listed: an empty result, code 116, an
+     * unknown code, a failed request or a missing cityCode. Set only by showNearByStations.
      */
     private View mLlNearByStation;
     /**
-     * Shown only on code 117; code 116 and a successful list both hide it.
+     * Shown only on code 117; every other outcome applied by showNearByStations hides it.
      */
     private View mLlCityNotOpen;
 
@@ -116,8 +116,8 @@
      */
     private String cityCode;
     /**
-     * latitude and longitude are read only in onCreateView, so a location saved later is picked up
-     * only when the view is created again.
+     * latitude and longitude are read in onCreateView and read again before each nearby-station
+     * request, so a location saved later is used the next time the list is fetched.
      */
     private String mLoginId, mTicket, latitude, longitude;
 
@@ -259,19 +259,27 @@
     private List<NearByStationBeanCopy.DataBean> resultList;
 
     /**
-     * Posts lat, lng and range as JSON with loginId, ticket and cityCode headers. Code 000 parses
-     * the station list and passes it on through mHandler; 109 toasts msg, clears stored login
-     * info, finishes all but the main activity and opens LoginEntryActivity; 116 and 117 empty the
-     * list and switch between the two empty-state views.
+     * Posts lat, lng and range as JSON with loginId, ticket and cityCode headers. Every outcome
+     * except 109 ends in showNearByStations, so the section never keeps a list from an earlier
+     * city or location: code 000 passes the station list on through mHandler; 116, any unknown
+     * code and a failed request show the no-station view; 117 shows the city-not-open view. Code
+     * 109 toasts msg, clears stored login info, finishes all but the main activity and opens
+     * LoginEntryActivity.
      */
     private void getNearByStationList() {
         Log.i("附近站点1111", "getNearByStationList: " + cityCode);
         SharedPreferences logininfo = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
         mLoginId = logininfo.getString("loginId", "");
         mTicket = logininfo.getString("ticket", "");
-        // Returns with no request when cityCode is null or empty, so the list and both empty-state
-        // views keep their last state.
+        // The coordinates are reread here as well, so a location saved after the view was created
+        // is used for this request.
+        SharedPreferences spLocation = getActivity().getSharedPreferences("SPLocation", Context.MODE_PRIVATE);
+        latitude = spLocation.getString("Latitude", "");
+        longitude = spLocation.getString("Longitude", "");
+        // Without a cityCode no request is sent; the list from an earlier city is cleared and the
+        // no-station view is shown instead.
         if (TextUtils.isEmpty(cityCode) || cityCode == null) {
+            showNearByStations(null, false);
             return;
         }
         Map params = new HashMap();
@@ -313,23 +321,15 @@
                             AppManager.getAppManager().finishAllActivityButMain();
                             startActivity(new Intent(getActivity(), LoginEntryActivity.class));
                         }else if("116".equals(code)){
-                            // Codes 116 and 117 change the views directly in this callback, unlike
-                            // code 000, which goes through mHandler.
-                            mAllDataSubway.clear();
-                            mSubWayAdapter.notifyDataSetChanged();
-                            mLlNearByStation.setVisibility(View.VISIBLE);
-                            mLlCityNotOpen.setVisibility(View.GONE);
+                            // Codes 116 and 117 apply their state directly in this callback,
+                            // unlike code 000, which goes through mHandler.
+                            showNearByStations(null, false);
                         }else if("117".equals(code)){
-                            mAllDataSubway.clear();
-                            mSubWayAdapter.notifyDataSetChanged();
-                            mLlNearByStation.setVisibility(View.GONE);
-                            mLlCityNotOpen.setVisibility(View.VISIBLE);
+                            showNearByStations(null, true);
                         } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            // An unknown code clears the list as well, so stations from an earlier
+                            // request are not left on screen.
+                            showNearByStations(null, false);
                         }
                     }
 
@@ -342,6 +342,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                        // A failed request clears the list and shows the
+                                        // no-station view, matching the toast text.
+                                        showNearByStations(null, false);
                                         // The toast is skipped once the fragment is detached.
                                         // getActivity() is checked for null before posting.
                                         if (isAdded())
@@ -422,26 +425,9 @@
                     break;
                 case Message_nearByStation:
                     Log.i("附近站点", "handleMessage: " + mAllDataSubway.size());
-                    mAllDataSubway.clear();
-                    mLlCityNotOpen.setVisibility(View.GONE);
-                    // The empty-state view appears only for an empty list; any station hides it,
-                    // and the city-not-open view is hidden in both cases.
-                    if (resultList.size()==0){
-                        mLlNearByStation.setVisibility(View.VISIBLE);
-                    }else{
-                        mLlNearByStation.setVisibility(View.GONE);
-                    }
-                    // At most three stations are copied. With five, i runs 0 to 2 and entries 0, 1
-                    // and 2 are shown; with two, both are added through addAll.
-                    if (resultList.size() <= 3) {
-                        mAllDataSubway.addAll(resultList);
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            mAllDataSubway.add(resultList.get(i));
-
-                        }
-                    }
-                    mSubWayAdapter.notifyDataSetChanged();
+                    // resultList may be null when the response carries no data; it is then shown
+                    // as an empty result.
+                    showNearByStations(resultList, false);
                     break;
             }
 
@@ -449,6 +435,34 @@
 
     };
 
+
+    /**
+     * Most stations listed at once; a longer result shows only its first entries.
+     */
+    private static final int MAX_NEAR_BY_STATIONS = 3;
+
+    /**
+     * Applies one nearby-station outcome to the whole section. The list is replaced by at most
+     * MAX_NEAR_BY_STATIONS entries of stations, which may be null for outcomes without stations.
+     * cityNotOpen shows only the city-not-open view and lists nothing; otherwise the city-not-open
+     * view is hidden and the no-station view appears exactly when nothing is listed.
+     */
+    private void showNearByStations(@Nullable List<NearByStationBeanCopy.DataBean> stations, boolean cityNotOpen) {
+        mAllDataSubway.clear();
+        if (stations != null && !cityNotOpen) {
+            // With five stations entries 0, 1 and 2 are shown; with two, both are shown.
+            int count = Math.min(stations.size(), MAX_NEAR_BY_STATIONS);
+            mAllDataSubway.addAll(stations.subList(0, count));
+        }
+        mSubWayAdapter.notifyDataSetChanged();
+        if (cityNotOpen) {
+            mLlNearByStation.setVisibility(View.GONE);
+            mLlCityNotOpen.setVisibility(View.VISIBLE);
+        } else {
+            mLlNearByStation.setVisibility(mAllDataSubway.isEmpty() ? View.VISIBLE : View.GONE);
+            mLlCityNotOpen.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Both branches apply the same settings: white status and navigation bars, dark status-bar
